The frame strip's highlight can only be moved, never removed. There is also no way for the host to ask which cell is highlighted.

Every highlight move also fully rebinds both affected cells. That reloads their thumbnails, recomputes corners and badges, and replays the default change animation just to recolour a label.

The very first selection notifies position -1, which is not a real cell.

Wanted:
- The host can clear the highlight.
- The host can read the current selection.
- A highlight change redraws only the label backgrounds of the cells involved.
- Existing calls that move the selection keep working as before.

Today the selection lives in blue_selected_pos, which starts at -1. The host changes it through setSelectedPosition. That method calls notifyItemChanged on the old value, stores the new one, and calls notifyItemChanged on it. Both notifications carry no payload, so RecyclerView treats each as a full change and runs the two-argument onBindViewHolder for those cells.

That bind does a lot of work. It starts a Glide load for ShapeConfig.frameIcons at that position and resets the label text. It sets the label background from blue_selected_pos, rewrites all four corner radii, and re-evaluates isOverlayPremium for the badge. Of all that, only the label background depends on the selection.

So with the selection at 2, setSelectedPosition(5) rebinds cells 2 and 5 from scratch. Two thumbnail loads are issued again for images that did not change, just to swap a ColorDrawable on each thumbNameView. A payload-free change also probably makes the default item animator cross-fade old and new views, which shows up as a flicker on the thumbnails.

The API is also one-way. Once anything is highlighted, the only route back to "nothing highlighted" is setSelectedPosition(-1). That relies on the reader knowing -1 is the sentinel, and it calls notifyItemChanged(-1), which is not an adapter position.

The same problem happens on the very first real selection. With blue_selected_pos at -1, setSelectedPosition(3) notifies -1 and then 3. Nothing in the adapter stops an out-of-range value either. A position past getItemCount() would be passed to notifyItemChanged unchanged.

The host also has no getter. Code that wants to know what is selected has to keep its own copy, and that copy can drift from the adapter's.

The natural fix is to use RecyclerView's payload mechanism. I give the adapter a private marker object and pass it as the payload whenever only the highlight changes. I then override the three-argument onBindViewHolder:
- If every payload handed back is that marker, it only redraws the label background.
- If the list is empty, it falls through to the existing two-argument bind.
- If it holds anything else, it also falls through to the two-argument bind.

The empty-list case matters because RecyclerView may drop payloads, for example when the view was not bound yet. The full bind must still happen then. Requiring every payload to be the marker keeps any future payload from being mistaken for a highlight-only change.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature. My override therefore takes a raw List rather than List<Object>. That matches the raw style the file already uses, and it avoids a name clash where neither method overrides the other.

To avoid writing the colour choice twice, I move the existing background expression into a small private helper, bindSelection. It keeps the same resource ids and the same comparison of blue_selected_pos against the position. The full bind calls it where the inline expression used to be, and the partial bind calls it alone. The full bind's output is therefore identical to today's.

I considered a second approach: keep full rebinds and just cache the thumbnail, or compare the old and new selection inside onBindViewHolder. That still runs the whole bind and the change animation, and it spreads selection logic into the main bind. The payload route is the mechanism RecyclerView provides for exactly this, and it keeps the selection logic in one place.

setSelectedPosition keeps its name and signature, because the fragment calls it with a tapped position. It now:
- remembers the previous value,
- stores the new one,
- sends a notification for each through a private helper that only notifies positions from 0 up to getItemCount() minus one.

The stored value itself is not clamped. Out-of-range input is remembered exactly as before, so getSelectedPosition reports whatever the caller set. It simply has no cell to redraw.

Selecting the cell that is already highlighted still notifies that position twice, as today. It now only recolours the label rather than fully rebinding. I leave that as is rather than adding an early return, since nothing asks for it.

There are two small public additions. clearSelection sets the selection back to -1, which notifies only the formerly highlighted cell. getSelectedPosition returns blue_selected_pos.

Worked values under the new lines:
- Selection at 2, then setSelectedPosition(5): cells 2 and 5 get the marker payload. Cell 2's label gets the colour 2131100109 and cell 5's gets 2131100122. No Glide request, corner change or badge check runs for them.
- From -1, setSelectedPosition(3): only cell 3 is notified, because -1 fails the range check.
- Selection at 5, then clearSelection(): only cell 5 is notified, and its label returns to 2131100109.
- Old behaviour in that last case: it would have required setSelectedPosition(-1), which full-rebinds cell 5 and also notifies -1.

I have to fix some comments:
- The field comment on blue_selected_pos should mention that clearing returns it to -1.
- The setSelectedPosition comment still says cells 2 and 5 are "rebound". It now has to say only their label backgrounds are redrawn, that thumbnails are not reloaded, and that -1 or out-of-range values notify nothing.
onBindViewHolder has no comment about the highlight, so the helper needs its own.

The Glide comment in the full bind stays true, because the full bind still loads the thumbnail. Only the selection path skips it.

Nothing else in the file changes. The click listener still reports getAdapterPosition. changeFocusMode and alternateFocusMode are untouched, as are the corner and badge logic and getItemCount. The listener contract with BlurActivity also stays the same.

The only new import is java.util.List for the override. A test should pin down the following:
- With a registered AdapterDataObserver, moving from 2 to 5 produces item-range-changed calls for (2, 1) and (5, 1), each with the marker payload.
- Neither call is a payload-free change.
- The first selection from -1 produces a single call, for the new position.
- clearSelection notifies only the old cell and leaves getSelectedPosition at -1.
- A position equal to getItemCount() is stored but not notified.
- A view test can check that a payload-only bind leaves the ImageView's current Glide request untouched.
- The same view test can check that it recolours thumbNameView.

@@ -28,6 +28,8 @@
 import com.mirator.ui.blur.viewmodel.BlurViewModel;
 import app.editor.ShapeConfig;
 
+import java.util.List;
+
 /**
  * Shows one cell per entry of ShapeConfig.frameIcons. A tap reports the cell's position to the listener, and at most
  * one cell, blue_selected_pos, is drawn highlighted.
@@ -35,6 +37,12 @@
 public class OverlayAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the partial bind
+     * redraws the label background without reloading the thumbnail or resetting the corners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used for the label colors and, in changeFocusMode, cast to BlurActivity, so that method only
      * works when the adapter was built with that activity.
      */
@@ -48,7 +56,7 @@
     private HolderBlurAdapterBinding binding;
     /**
      * No adapter position is -1, so no cell is highlighted until setSelectedPosition is first
-     * called.
+     * called. clearSelection puts it back to -1.
      */
     private int blue_selected_pos=-1;
 
@@ -131,9 +139,7 @@
                 .load(ShapeConfig.frameIcons[position])
                 .into(((BackgroundHolder)holder).thumbView);
         ((BackgroundHolder)holder).thumbText.setText("# "+position);
-        ((BackgroundHolder)holder).thumbNameView.setBackground(blue_selected_pos == position ?
-                new ColorDrawable(ContextCompat.getColor(mContext, 2131100122)) :
-                new ColorDrawable(ContextCompat.getColor(mContext, 2131100109)));
+        bindSelection((BackgroundHolder)holder, position);
 
         // Only the first cell rounds its left corners and only the last rounds its right ones. All
         // four radii are set each time because a recycled holder may still carry another
@@ -169,6 +175,37 @@
 
     }
 
+    /**
+     * RecyclerView hands back the payloads of every pending notifyItemChanged for this cell. When
+     * all of them are highlight changes, only the label background is redrawn. An empty list, which
+     * RecyclerView passes when it cannot reuse the bound view, or any other payload falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((BackgroundHolder)holder, position);
+    }
+
+    /**
+     * Draws the label background from blue_selected_pos: the highlight color for the selected
+     * cell and the plain color for every other one.
+     */
+    private void bindSelection(BackgroundHolder holder, int position){
+        holder.thumbNameView.setBackground(blue_selected_pos == position ?
+                new ColorDrawable(ContextCompat.getColor(mContext, 2131100122)) :
+                new ColorDrawable(ContextCompat.getColor(mContext, 2131100109)));
+    }
+
     @Override
     public int getItemCount() {
         // The static array is the only data source, so an empty array shows no cells.
@@ -177,11 +214,38 @@
 
     /**
      * Both the old and the new position are notified, so the old cell loses its highlight and the
-     * new one gains it. For example, moving from 2 to 5 rebinds cells 2 and 5.
+     * new one gains it. For example, moving from 2 to 5 redraws the label backgrounds of cells 2
+     * and 5 without reloading their thumbnails. Positions outside the list, such as -1, are stored
+     * but not notified, so passing -1 removes the highlight without touching any other cell.
      */
     public void setSelectedPosition(int position){
-        notifyItemChanged(blue_selected_pos);
+        int previous = blue_selected_pos;
         blue_selected_pos = position;
-        notifyItemChanged(blue_selected_pos);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(blue_selected_pos);
+    }
+
+    /**
+     * Removes the highlight, so no cell is drawn selected. Only the cell that was highlighted is
+     * redrawn.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return blue_selected_pos;
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one cell, skipping positions that are not in the list.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
